A card's answer to reset can announce more than one transmission protocol, but callers can only ask for the single protocol stored by the parse and for the PPS parameters of that one. A card that names protocol 0 first and protocol 1 second can never be set up for protocol 1. Callers should be able to learn which protocols may be chosen, honouring cards that fix the protocol themselves, and get the PPS parameters and IFSC belonging to a chosen one. A protocol that cannot be chosen gives null parameters. Existing calls must keep returning exactly what they return today.

Everything this class says about protocols goes through one number. getProtocol returns atr_info.proto, and getPpsParam branches on that value alone: six bytes for protocol 1, four for protocol 0, null for anything else. A smart card may announce several protocols through successive TD bytes, and a caller has no way to ask about any but the stored one. The information survives the parse, since the interface byte groups stay in atr_info.ib, but no getter turns it into an answer about a second protocol.

Take the bytes 3B 90 95 80 31 FE 45 0F. T0 announces TA1 and TD1, so TA1 is 95. TD1 is 80, naming protocol 0, and TD2 is 31, naming protocol 1 and announcing a TA and a TB, which are FE and 45. The stored protocol is 0, so getPpsParam returns 95 00 00 0A. The card's protocol 1 values sit in the third group and never reach the result. That is correct for protocol 0 but useless to a caller that prefers block transmission.

With the new form of getPpsParam that takes a protocol, the same card yields 95 10 00 45 00 FE for protocol 1 and still 95 00 00 0A for protocol 0. getSelectableProtocols returns 0 and 1 in that order. The one-argument call keeps giving the four bytes it gives today, so nobody switches protocol without asking to.

I considered letting getPpsParam pick protocol 1 by itself whenever the card offers it. That would be a silent change of behaviour: Card takes its parameters from getPpsParam and also exposes getProtocol, and the two would then disagree. The choice belongs to the caller, so I make it an argument and leave the existing signatures and their results alone.

The second question is where the protocol 1 values come from. The present lines take byte 5 from ib[2][0] and byte 3 from ib[2][1] without asking which TD byte introduced that group. The loop that fills ifsc is just as trusting: it takes the first present TA from group 2 onward. For a chosen protocol I want only bytes whose group was announced by a TD byte carrying that protocol number.

The difference shows with 3B 80 81 1F C7 D9. TD1 is 81, protocol 1, and TD2 is 1F, whose low nibble 15 marks card-wide values and not a protocol. The TA that follows, C7, is therefore no IFSC, yet the loop stores 199 and getPpsParam puts C7 in byte 5. Asked for protocol 1 explicitly, the new getIfsc returns 32 and byte 5 is 20, because no group announced for protocol 1 carries a TA.

I leave the one-argument calls as they are even in that case. Card passes the result of getIfsc to its protocol 1 transport through setIFSC, and changing the number underneath it is a separate decision from offering a choice. The cost is that the two forms of getPpsParam can differ for such a card. I say in the comments that the stored value and the one-argument form do not look at the announcing protocol, so the difference is documented where somebody would trip over it.

To keep the byte layout in one place I turn the existing branches into a private builder that receives the protocol, the IFSC and the waiting integers. The one-argument method reads the third group as before and hands the values over; the other looks them up by protocol. Both end up in the same array layouts with the same fixed bytes, including 10 in byte 1 for protocol 1. The values travel as ints and are cast back to byte at the end, so FE survives the round trip unchanged.

The lookup walks the chain of TD bytes and stops at the first group without one. That matters because atr_info is supplied by the caller and might be used for more than one parse; a later group could probably still hold flags from an earlier, longer answer. Following the chain from the first group means such leftovers are never reached. The walk also ignores the second group as a source, since the protocol-specific bytes I need begin at the third.

I search for each byte separately instead of first locating one group and reading everything from it. A card can announce protocol 1 in two TD bytes, with the first of those groups carrying only another TD. Picking the first matching group would then miss a TA in the next one and report the default wrongly. Passing the slot and the fallback to one small helper covers IFSC and waiting integers alike.

Listing protocols needs a rule for cards that leave no choice. When TA2 is present the card is in specific mode and its low nibble names the protocol in force, so the list holds only that one. With no TD1 at all the answer is protocol 0 alone, and I test that first, which also keeps a leftover TA2 flag from being consulted. Otherwise I collect the low nibble of each TD byte in order, skip 15, and drop repeats with a small bit mask.

A protocol outside that list gets null from the new getPpsParam, which matches what the present method does for protocols it does not know. A listed protocol other than 0 or 1 also gets null, because the builder has no layout for it. For getIfsc there is no natural null, so any protocol other than 1, or a card that gives no protocol 1 value, gets the default of 32, the same number the parse falls back to. I name that default once so that the two cannot drift apart.

One limit is deliberate. Byte 0 still comes from TA1 through decide_baud_rate for every protocol, including in specific mode. TA1 is common to the whole card and not tied to one protocol, so it is right to reuse it for a chosen one, and reworking rate selection would be a different task.

A test should pin the first example for both protocols and for the one-argument call, and the 1F example, where the two forms of getPpsParam differ in byte 5 and the two forms of getIfsc give 199 and 32. It should also check a card without TD1, which must list only 0 and give null for protocol 1, and a card with TA2, which must list only the protocol named there. Last, parsing a long answer and then a short one into the same object should leave nothing of the first in the list.

@@ -3,7 +3,8 @@
  * back from it. analysis_atr must run first, because it fills the raw copy, the interface byte
  * groups, the protocol, ifsc, the historical bytes and the trailing check bytes, and it returns 0,
  * or -1 on malformed input. The getters, including getPpsParam, only read those fields, so they
- * reflect whatever the last parse left.
+ * reflect whatever the last parse left. A card may announce several protocols: the getters that
+ * take a protocol argument answer for that one, and getSelectableProtocols lists the choices.
  */
 package cyraren;
 
@@ -18,6 +19,12 @@
     };
     static int[] Fi = {372, 372, 558, 744, 1116, 1488, 1860, -1,-1, 512, 768,1024,1536,2048,-1,-1};
     static int[] Di = {-1, 1, 2, 4, 8, 16, -1, -1, 512, 768, 1024, 1536, 2048, -1, -1};
+    /** IFSC that applies when the card announces none. */
+    static final int DEFAULT_IFSC = 0x20;
+    /** Waiting integers of protocol 1 that apply when the card announces none. */
+    static final int DEFAULT_T1_WAITING = 0x4D;
+    /** TD low nibble that announces card-wide interface bytes instead of a protocol. */
+    static final int GLOBAL_GROUP = 15;
 
 	
 	public static int analysis_atr(byte[] atr_buffer, int atr_len, atr atr_info){
@@ -99,8 +106,8 @@
 			atr_info.proto = 0;
 		}
 		
-		// ifsc comes from the first TAi in groups 2..j (TA3 onward); if none has one, k ends past j
-		// and 0x20 is used.
+		// ifsc comes from the first TAi in groups 2..j (TA3 onward), whichever protocol announced
+		// the group; if none has one, k ends past j and DEFAULT_IFSC is used.
 		for (k = 2; k <= j; k++){
 			if (atr_info.ib[k][0].present){
 				atr_info.ifsc = ((int)atr_info.ib[k][0].value)&0xff;
@@ -109,7 +116,7 @@
 		}
 		
 		if (k > j){
-			atr_info.ifsc = 0x20;
+			atr_info.ifsc = DEFAULT_IFSC;
 		}
 		
 		i += 1 ; // point to the historical bytes
@@ -142,6 +149,22 @@
 		return TA;
 	}
 	
+	/**
+	 * Returns, as 0 to 255, the first interface byte in the given slot (0 to 2 for TA to TC) whose
+	 * group was announced by a TD byte naming protocol, or def if there is none. Only the third
+	 * group onward counts.
+	 */
+	private static int findProtocolByte(atr atr_info, int protocol, int slot, int def){
+		// Follows the TD chain from the first group, so groups beyond its end are never read.
+		for (int k = 1; k < atr_info.ib.length && atr_info.ib[k-1][3].present; k++){
+			int announced = ((int)atr_info.ib[k-1][3].value)&0x0f;
+			if (k >= 2 && announced == protocol && atr_info.ib[k][slot].present){
+				return ((int)atr_info.ib[k][slot].value)&0xff;
+			}
+		}
+		return def;
+	}
+	
 	public static byte[] getAtr(atr atr_info){
 		// Returns the stored array itself, not a fresh copy.
 		return atr_info.atr;
@@ -158,19 +181,58 @@
 		return atr_info.ifsc;
 	}
 	
+	/**
+	 * Returns the IFSC announced for the given protocol. Only protocol 1 has one; any other
+	 * protocol, or a card that announces none for protocol 1, gives DEFAULT_IFSC.
+	 */
+	public static int getIfsc(atr atr_info, int protocol){
+		if (protocol != 1){
+			return DEFAULT_IFSC;
+		}
+		return findProtocolByte(atr_info, protocol, 0, DEFAULT_IFSC);
+	}
+	
 	public static byte[] getPpsParam(atr atr_info){
+		int protocol = getProtocol(atr_info);
+		int ifsc = DEFAULT_IFSC;
+		int waiting = DEFAULT_T1_WAITING;
+		
+		// Protocol 1 takes the TA and TB of the third group, whichever protocol announced it.
+		if (protocol == 1){
+			if (atr_info.ib[2][0].present){
+				ifsc = atr_info.ib[2][0].value;
+			}
+			if (atr_info.ib[2][1].present){
+				waiting = atr_info.ib[2][1].value;
+			}
+		}
+		return buildPpsParam(atr_info, protocol, ifsc, waiting);
+	}
+	
+	/**
+	 * Returns the parameters for a protocol chosen by the caller, built only from interface bytes
+	 * that belong to it, or null if the protocol is not selectable or is neither 0 nor 1.
+	 */
+	public static byte[] getPpsParam(atr atr_info, int protocol){
+		if (!isProtocolSelectable(atr_info, protocol)){
+			return null;
+		}
+		return buildPpsParam(atr_info, protocol, getIfsc(atr_info, protocol),
+				findProtocolByte(atr_info, protocol, 1, DEFAULT_T1_WAITING));
+	}
+	
+	private static byte[] buildPpsParam(atr atr_info, int protocol, int ifsc, int waiting){
 		byte[] pps_param;
 		
-		
-		// For protocol 1, TA1 fills byte 0, the third group's TA fills byte 5 and its TB fills
-		// byte 3, each using the listed default when absent; protocols other than 0 or 1 get null.
-		if ( 1 == getProtocol(atr_info)) {
+		// For protocol 1, TA1 fills byte 0 (0x11 when absent), ifsc fills byte 5 and waiting fills
+		// byte 3; protocol 0 uses neither of the two, and other protocols get null.
+		if ( 1 == protocol) {
 			pps_param = new byte[]{0x11, 0x10, 0x00,0x4D,0x00, 0x20};
 			pps_param[0] = (atr_info.ib[0][0].present) ? decide_baud_rate(pps_param[0], atr_info.ib[0][0].value) : 0x11 ;
-			pps_param[5] = (atr_info.ib[2][0].present) ? atr_info.ib[2][0].value : 32 ;
-			pps_param[3] = (atr_info.ib[2][1].present) ? atr_info.ib[2][1].value : 0x4D;
-			
-		} else if ( getProtocol(atr_info) == 0) {
+			pps_param[5] = (byte)ifsc;
+			pps_param[3] = (byte)waiting;
+			
+		} else if ( protocol == 0) {
 			pps_param = new byte[]{0x11, 0, 0, 0x0A};
 			pps_param[0] = (atr_info.ib[0][0].present) ? decide_baud_rate(pps_param[0], atr_info.ib[0][0].value) : (byte)0x11 ;   
 		} else {
@@ -182,7 +244,47 @@
 	}
 	
 	public static int getProtocol(atr atr_info){
+		// The protocol named by the first TD byte, or 0 when the card sent no TD byte.
 		return atr_info.proto;
+	}
+	
+	/**
+	 * Returns the protocols a caller may choose from, in the order the card announces them and
+	 * without repeats. A card in specific mode (TA2 present) leaves only the one named by TA2.
+	 */
+	public static int[] getSelectableProtocols(atr atr_info){
+		if (!atr_info.ib[0][3].present){
+			return new int[]{0};
+		}
+		if (atr_info.ib[1][0].present){
+			return new int[]{((int)atr_info.ib[1][0].value)&0x0f};
+		}
+		
+		int[] found = new int[atr_info.ib.length];
+		int count = 0;
+		// One bit per protocol already handled; GLOBAL_GROUP is no protocol, so it starts set.
+		int seen = 1 << GLOBAL_GROUP;
+		for (int k = 0; k < atr_info.ib.length && atr_info.ib[k][3].present; k++){
+			int protocol = ((int)atr_info.ib[k][3].value)&0x0f;
+			if ((seen & (1 << protocol)) == 0){
+				seen |= 1 << protocol;
+				found[count++] = protocol;
+			}
+		}
+		
+		int[] protocols = new int[count];
+		System.arraycopy(found, 0, protocols, 0, count);
+		return protocols;
+	}
+	
+	public static boolean isProtocolSelectable(atr atr_info, int protocol){
+		int[] protocols = getSelectableProtocols(atr_info);
+		for (int k = 0; k < protocols.length; k++){
+			if (protocols[k] == protocol){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static byte[] getXrc(atr atr_info){
